Changing one schedule slot on a device means fetching up to ten separate arrays and writing the same index into each. Nothing ties those writes together, so a forgotten array or one of a different length leaves a slot half changed. Let callers work on a single slot: learn how many complete slots the table has, find a slot by its id, fill in its details, open time and close time, and reset it to the default values. An index that some array lacks must be refused with nothing changed. The whole-array methods keep working as they do.

The schedule in this class is a table stored by column. The header comment calls it a set of parallel arrays indexed by slot, and the readers such as ReadId, ReadOpenMinute, ReadCloseMinute and ReadLabel each hand back one whole column. That suits code that receives or sends the full table. It does not suit code that wants to change one row, because the class has no notion of a row beyond an index the caller carries around.

Take a caller who wants slot 2 to open at 7:30. Today it needs the open enable flags, the open hours and the open minutes, three separate reads, and then three writes at index 2. Rewriting the slot completely takes ten: week, use, id and label, plus flag, hour and minute for each of opening and closing. Forgetting one is easy and silent, and the result is a slot that mixes the old schedule with the new one.

Column lengths make it worse. The header speaks of eight slots, but it also says that setters store the caller's array reference, so each column is as long as whatever was last handed in. Suppose the label column has 4 entries and the rest have 8. A caller filling slot 5 by hand writes week, use and id without trouble, then fails on the label with an array index exception. By then three columns have already changed, and nothing puts them back.

The cause is that the knowledge of which arrays make up a slot lives in every caller instead of here. The cure is to let the class write a slot itself. I want three writers that follow the natural groups in the table: the descriptive values in SetSlot, the opening trio in SetSlotOpenTime and the closing trio in SetSlotCloseTime. ClearSlot then resets all ten values by going through those three, so the list of columns is not spelled out yet again.

Before any of them writes, the index has to be valid for the whole table and not just for the columns about to be touched. ReadSlotCount therefore takes the shortest length among all ten arrays, and CheckSlot compares the index with it. With the default arrays the count is 8, so 0 through 7 are accepted, while -1 and 8 are refused. In the case of the 4-entry label column the count is 4, so slot 5 is refused with the text "slot 5 of 4" before the first assignment.

I considered letting each writer check only its own three or four arrays. That would allow an open time in slot 5 even though slot 5 has no label, which creates exactly the partial row I am trying to prevent. The stricter rule has a price: one short column narrows the usable table for every slot method. I think that is honest, since a slot missing from one column is not a complete slot, and the comment on the count says so plainly.

A separate slot class holding the ten values would be the more object-oriented answer, with the table becoming an array of those objects. I decide against it because the whole-array readers return the stored arrays themselves, and the header promises that a change on either side shows on both. Keeping that promise over an array of objects would need the columns anyway, or would quietly break whoever depends on the sharing. Working on top of the existing columns leaves the storage and the array methods alone.

For the same reason the slot writers assign into the stored arrays rather than swapping in fresh ones. Someone who holds the array from ReadOpenMinute and then sets slot 2 to 7:30 sees 30 at index 2 of that array. The flip side is that an array passed to two setters, or to two instances, is shared by both, so a slot write shows in both places. That already holds for direct writes to such an array, and I do not want the new methods to behave differently.

FindSlotById rounds this off, because an id is a value in the table while every write needs an index. It scans up to the shared slot count and returns the first match, or -1. Bounding it by that count rather than by the id array's own length matters: a match beyond the shortest column would yield an index that the writers then refuse. So any non-negative result can be passed directly to SetSlot or ClearSlot as long as the arrays are not replaced in between.

Id 0 needs a word. The comment on the defaults says int columns start at 0, so on a fresh table a search for 0 returns slot 0 even though nobody put anything there. I could skip slots that look empty, but that would mean deciding what empty means, and the values in use and week would have to be interpreted for it. I leave the search literal and state the consequence in its comment.

The time writers do not judge hours and minutes either. An hour of 25 goes in as 25, just as it would through the array today. Whether a device uses some unusual value for a disabled time is probably a question for the code that talks to it, and refusing values here could block something that works now. The only thing the slot methods insist on is an index that exists in every column.

Clearing uses the values the class starts with: zeros, false flags and a null label. Nothing marks a cleared slot beyond that, so it cannot be told apart from one never filled, which is the point. ClearSlot checks the index three times because each writer checks for itself. The first check already rejects a bad index before anything changes, and the repeats cost a walk over a handful of lengths. I prefer that to a second set of unchecked internal writers.

If a setter has been given null for a whole column, the count fails with a null pointer exception, and so does every slot method, again before any write. Indexing that column by hand fails too, so I add no special meaning for it. The comments also need to keep up: the header should describe the slot methods and their in-place writes, and the note on default values should say that clearing returns a slot to them, so that the two are changed together later.

Tests should pin the boundaries first: a new object reports 8 slots, index 7 is writable, and -1 and 8 throw. Next comes the uneven table, where a 4-entry label array gives a count of 4 and a refused write to slot 5 leaves every column as it was. Filling a slot and clearing it should be checked across all ten columns with a neighbouring slot untouched. Lookup deserves a hit, a miss returning -1 and the first of two equal ids. Finally, an array fetched before a slot write should show the new value.

@@ -4,6 +4,9 @@
  * The slot table is a set of parallel arrays indexed by slot: week, use, id, open and close enable
  * flags, hours and minutes, and label. Setters store the caller's array reference and readers
  * return the stored one, so a change made on either side shows on both.
+ * The slot methods (SetSlot, SetSlotOpenTime, SetSlotCloseTime, ClearSlot) change one index across
+ * those arrays. They write into the stored arrays in place and accept only an index that every
+ * array of the table has.
  */
 package com.example.weconnapi;
 
@@ -88,6 +91,52 @@
 		return id;
 	}
 	
+	/**
+	 * Number of slots that every array of the table has. This is the shortest array length, so
+	 * one short array handed to a setter lowers it for the whole table.
+	 */
+	public int ReadSlotCount()
+	{
+		int[][] columns={Week,use,id,OpenHour,OpenMinute,CloseHour,CloseMinute};
+		int count=label.length;
+		count=Math.min(count,EnableOpenTime.length);
+		count=Math.min(count,EnableCloseTime.length);
+		for(int i=0;i<columns.length;i++)
+		{
+			count=Math.min(count,columns[i].length);
+		}
+		return count;
+	}
+	
+	/**
+	 * First slot that holds the given id, or -1 if none does. Slots that were never filled hold
+	 * id 0, so a search for 0 also finds those.
+	 */
+	public int FindSlotById(int cid)
+	{
+		int count=ReadSlotCount();
+		for(int i=0;i<count;i++)
+		{
+			if(id[i]==cid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Runs before any slot write, so that a bad index changes nothing in any of the arrays.
+	 */
+	private void CheckSlot(int slot)
+	{
+		int count=ReadSlotCount();
+		if(slot<0||slot>=count)
+		{
+			throw new IndexOutOfBoundsException("slot "+slot+" of "+count);
+		}
+	}
+	
 	
 	
 	public void SetEnableOpenTime(boolean[] cenableopentime)
@@ -120,6 +169,17 @@
 		return OpenMinute;
 	}
 	
+	/**
+	 * Sets the open enable flag, hour and minute of one slot. The values are stored as given.
+	 */
+	public void SetSlotOpenTime(int slot,boolean cenable,int chour,int cminute)
+	{
+		CheckSlot(slot);
+		EnableOpenTime[slot]=cenable;
+		OpenHour[slot]=chour;
+		OpenMinute[slot]=cminute;
+	}
+	
 	
 	
 	
@@ -153,6 +213,17 @@
 		return CloseMinute;
 	}
 	
+	/**
+	 * Sets the close enable flag, hour and minute of one slot. The values are stored as given.
+	 */
+	public void SetSlotCloseTime(int slot,boolean cenable,int chour,int cminute)
+	{
+		CheckSlot(slot);
+		EnableCloseTime[slot]=cenable;
+		CloseHour[slot]=chour;
+		CloseMinute[slot]=cminute;
+	}
+	
 
 	
 	public void SetLabel(String[] Clabel)
@@ -162,6 +233,28 @@
 	public String[] ReadLabel()
 	{
 		return label;
+	}
+	
+	/**
+	 * Sets week, use, id and label of one slot. Its open and close times stay as they are.
+	 */
+	public void SetSlot(int slot,int cweek,int cuse,int cid,String clabel)
+	{
+		CheckSlot(slot);
+		Week[slot]=cweek;
+		use[slot]=cuse;
+		id[slot]=cid;
+		label[slot]=clabel;
+	}
+	
+	/**
+	 * Puts every value of one slot back to what a new object starts with.
+	 */
+	public void ClearSlot(int slot)
+	{
+		SetSlot(slot,0,0,0,null);
+		SetSlotOpenTime(slot,false,0,0);
+		SetSlotCloseTime(slot,false,0,0);
 	}
 	
 	
@@ -229,6 +322,7 @@
 	
 	/**
 	 * Default slots start as null labels, 0 for the int arrays and false for the boolean arrays.
+	 * ClearSlot puts a slot back to these same values.
 	 */
 	private String[] label= new String[num];
 }
